The home repository never remembers the tabs it loads. getTabItems always returns null, so anything that asks for the current tabs gets nothing even after a successful load. If a later channel request fails, for example when the network drops during a refresh, the home screen gets an error instead of the tabs it was just showing. The repository should remember the last loaded tabs per session: signed-in user or signed out. It should return them from getTabItems and serve them when a reload for the same session fails. It must never show one session's tabs to another, and release should forget them.

Today loadChannels picks the user's own channel request or the default one, depending on UserSession.isLoggedIn(). It passes the response through ResponseHandler.handleResponse() and maps the ChannelList into TabItems. As a side effect it writes ChannelEntity rows to LocalDataSource. The list itself is handed to the subscriber and then dropped. Nothing in the class keeps it, and the header comment says so plainly. getTabItems returns null unconditionally and release() is empty. Both are declared parts of the repository's job, but neither does anything.

This causes two gaps. First, synchronous callers of getTabItems can never get tabs, even right after loadChannels has produced them. Second, a channel load that fails goes straight to the subscriber as onError, because there is nothing to fall back on. The handleResponse transformer probably turns unsuccessful responses into errors as well, so a server-side failure ends the same way as a network failure. In both cases a refresh can cost the home screen tabs it had a moment ago.

I want the repository to hold one piece of state: the tabs from the last successful channel load, together with the session they were loaded for. A new private static class, TabSnapshot, holds three things: whether the load was signed in, the user id used for it, and an unmodifiable copy of the tabs. A single volatile field, lastTabs, points to it. Swapping one immutable object means a reader on another thread sees either the old snapshot or the new one, never the tabs of one load paired with the session of another.

The session has to be part of the key. The tabs for a signed-in user are that user's own channels, while signed out they are the defaults. If only the list were kept, logging out would leave getTabItems returning the previous user's channels. A failed default-channel load would then fall back to them too. So loadChannels captures signedIn and, when signed in, the value of UserSession.getUserId2() at call time, and the snapshot stores both. belongsTo compares the flag first and then the ids, with a null-safe equals that I write by hand. The id is kept as Object because all I rely on is that it can be passed to new UserId(...). If it is a primitive, it boxes, and boxed values compare correctly with equals. The ternary that chooses the request now reads the captured signedIn, so the request and the stored key always agree. getUserId2 is still called inside new UserId(...) exactly as before.

The snapshot is written inside the existing map, right after the local store update is started and before the list is returned. This keeps the current behaviour intact. The subscriber still gets the very ArrayList built there. The channel order and the sort indexes written to LocalDataSource are untouched. The snapshot takes its own copy, so a caller that modifies the returned list cannot change what getTabItems reports later.

For the fallback I chain onErrorResumeNext after the map. If lastTabs is set and belongs to the session captured for this call, it emits a fresh copy of the remembered tabs. Otherwise it returns Observable.error(throwable) with the same throwable, so the first load, and any load for a session with nothing remembered, fails exactly as it does now. The fallback does not go through the map, so it does not rewrite LocalDataSource. The store keeps whatever the last successful load wrote, which is also what the fallback emits. onErrorResumeNext also catches an exception thrown inside the map itself, for instance from a malformed ChannelList. I accept that: that is also a failed load, and the remembered tabs are the sensible answer.

I considered falling back to the channels stored in LocalDataSource instead of an in-memory copy. The store is already written here, so that looks natural. But the file only ever writes to it through updateChannels, and I would be guessing at a read method and its threading. That store is also not keyed by session, so it could not answer the logged-out case correctly. The in-memory snapshot avoids both problems and sits next to the getTabItems it serves.

getTabItems reads lastTabs once and checks it against the current session, from UserSession.isLoggedIn() and, when signed in, getUserId2(). It returns the snapshot's unmodifiable list when they match. When nothing has been loaded, or the session has changed, it still returns null. Callers that treat null as "no tabs yet" keep working; they now only see null when that is actually true. Returning an unmodifiable list prevents a caller from mutating the shared state. Anyone who needs to edit the list must copy it.

release() now sets lastTabs to null. After that, getTabItems returns null and the next failed load errors out, the same as for a new instance. RepositoryProvider creates a single HomeRepositoryImpl, so the snapshot probably lives as long as the app's repositories. Clearing it on release is the one place where the holder can drop it deliberately.

An example. Signed out, the default request returns two channels, codes "a" and "b" with names "Hot" and "New". Before the change, the subscriber gets [a/Hot, b/New] and getTabItems returns null. After it, the subscriber gets the same list and getTabItems returns [a/Hot, b/New]. If the next signed-out loadChannels then fails with an IOException, the current code delivers onError. The new code delivers [a/Hot, b/New] and completes.

Now the same user signs in and loadChannels fails on its first attempt. The snapshot was stored with signedIn false, so belongsTo fails, and the IOException reaches the subscriber exactly as it does now. getTabItems returns null at that point rather than the default tabs. Once the signed-in load succeeds, it returns that user's tabs. If another user then signs in, the stored ids differ and the old user's tabs are never served.

The header comment claims the class keeps no state, which becomes false, so I rewrite it to describe the remembered tabs and to note that only successful loads are written to the local store. Two imports are needed: ObservableSource for the fallback function's return type and Collections for the unmodifiable list. The existing tests only call loadStoryList, which is untouched. A new test should pin down several cases: getTabItems is null before any load and equal to the loaded tabs after one, a failed second load for the same session emits the remembered tabs, a failed load after a session change still errors, mutating the returned list does not alter later getTabItems results, and release brings back the error on failure.

@@ -1,18 +1,22 @@
 /*
  * Serves home screen data from three places: channel and story pages come from ApiClient's service
  * through ResponseHandler, a story by id comes from MockStoryDataSource, and messages come from
- * the local database. Loading channels also writes them to LocalDataSource as a side effect. The
- * class keeps no state, so every call goes to those shared sources.
+ * the local database. A successful channel load also writes them to LocalDataSource as a side
+ * effect. The only state kept is the tab list of the last successful channel load, tied to the
+ * session it was loaded for; getTabItems returns it and a failed load for that session falls back
+ * to it. Everything else goes to those shared sources on every call.
  */
 package me.justin.douliao.home.repo;
 
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import android.arch.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.justin.douliao.api.ApiClient;
@@ -33,6 +37,9 @@
 
 public class HomeRepositoryImpl implements HomeRepository {
 
+    // Tabs of the last successful channel load and the session they belong to, or null.
+    private volatile TabSnapshot lastTabs;
+
     public HomeRepositoryImpl() {
 
     }
@@ -41,7 +48,10 @@
     public Observable<List<TabItem>> loadChannels() {
         // Keeps the server's channel order, which is also stored in the local data source.
         // Signed in, the user's own tabs; otherwise the default ones.
-        return (UserSession.isLoggedIn() ? ApiClient.getService().getUserChannels(new UserId(UserSession.getUserId2()))
+        // The session is captured once, so the request, the remembered tabs and the fallback agree.
+        final boolean signedIn = UserSession.isLoggedIn();
+        final Object userId = signedIn ? UserSession.getUserId2() : null;
+        return (signedIn ? ApiClient.getService().getUserChannels(new UserId(UserSession.getUserId2()))
                 : ApiClient.getService().getDefaultChannels()).compose(ResponseHandler.handleResponse()).map(new Function<ChannelList, List<TabItem>>() {
             @Override
             public List<TabItem> apply(ChannelList channelList) throws Exception {
@@ -58,7 +68,19 @@
                 // The store update is subscribed and not awaited, so the tab list is returned
                 // whether or not that write has finished.
                 LocalDataSource.getInstance().updateChannels(entities).subscribe();
+                lastTabs = new TabSnapshot(signedIn, userId, list);
                 return list;
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<List<TabItem>>>() {
+            @Override
+            public ObservableSource<List<TabItem>> apply(Throwable throwable) throws Exception {
+                // A failed load falls back to the tabs last loaded for the same session, so the
+                // home screen keeps its tabs; with nothing remembered the error goes through.
+                TabSnapshot snapshot = lastTabs;
+                if (snapshot != null && snapshot.belongsTo(signedIn, userId)) {
+                    return Observable.just(snapshot.copyItems());
+                }
+                return Observable.error(throwable);
             }
         });
     }
@@ -95,11 +117,42 @@
 
   @Override
   public List<TabItem> getTabItems() {
-    return null;
+    // Null until channels have loaded for the current session; the list itself is read-only.
+    TabSnapshot snapshot = lastTabs;
+    boolean signedIn = UserSession.isLoggedIn();
+    if (snapshot == null || !snapshot.belongsTo(signedIn, signedIn ? UserSession.getUserId2() : null)) {
+      return null;
+    }
+    return snapshot.items;
   }
 
   public void release(){
-
+    // Forgets the remembered tabs, so the next failed channel load errors out again.
+    lastTabs = null;
     }
 
+  // The tabs of one successful channel load and the session they were loaded for.
+  private static final class TabSnapshot {
+    final boolean signedIn;
+    final Object userId;
+    final List<TabItem> items;
+
+    TabSnapshot(boolean signedIn, Object userId, List<TabItem> items) {
+      this.signedIn = signedIn;
+      this.userId = userId;
+      this.items = Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    boolean belongsTo(boolean signedIn, Object userId) {
+      if (this.signedIn != signedIn) {
+        return false;
+      }
+      return this.userId == null ? userId == null : this.userId.equals(userId);
+    }
+
+    List<TabItem> copyItems() {
+      return new ArrayList<>(items);
+    }
+  }
+
 }
